Registering a device has two steps: the server accepts it, then it is marked as registered locally. If the second step fails, the caller gets the same error as for a refused request, and trying again sends the whole registration to the server a second time for a device it already has.

A retry for the same device should finish the missing local step without contacting the server again, and the error should let callers tell that the server already accepted the device. Failures before that point must behave as they do now.

Today `invoke` gets the device name, calls `registerDeviceOnServer`, and then calls `setDeviceRegistered`, all inside one `try`. Any exception other than cancellation in either call ends up in a catch branch that returns `State.Error(exception.localizedMessage)`. The comment above the local call says that a retry repeats both steps. That is right when the request failed, but wasteful and possibly harmful when the request went through and only the local flag could not be set. I don't know how the server treats a second registration with the same IDs, so the client should not depend on it being harmless.

The cause is that nothing records how far the flow got. Once the exception reaches a catch branch, the fact that the server call returned is lost, both to the next invocation and to whoever reads the error. I want the use case to remember a registration the server accepted whose local flag is still missing, and to start from there when it is called again with the same IDs. The memory is one nullable property, `unfinishedRegistration`, holding a small private `Registration` of both IDs. It is set straight after the server call returns and cleared once the local call succeeds. Since it is cleared on success, a later deliberate registration of the same device still goes to the server, as it does now.

Swapping the two steps would be simpler, but then a failed request would leave a device flagged as registered that the server has never heard of, which is worse. Undoing the server registration after a local failure would need a further network call that could fail too. Persisting the progress would survive a process restart, but it needs support from the repository, and the store that just failed is probably the one I would have to write to. An in-memory value covers the usual case of pressing retry on the same screen. The view model's factory takes a provider of `RegisterDevice`, so the instance probably lives as long as the view model; after a restart, both steps run again, exactly as today.

For callers, I add `isRegisteredOnServer` to `State.Error` instead of a new `State` subclass. `State` is sealed, so another subclass could break an exhaustive `when` elsewhere. The new property comes second and defaults to false, so code that builds or reads an `Error` by its message keeps compiling. Both catch branches fill it by comparing `unfinishedRegistration` with the current registration.

Take `deviceId` "d1" and `deviceAndroidId` "a1", with the server accepting and the local call throwing an exception whose message is "disk full". Now the result is `Error("disk full")`, and a second call sends "d1" to the server again before trying the flag. Afterwards the result is `Error("disk full", true)`, and the second call goes directly to `setDeviceRegistered("d1")`. If instead the request itself fails with "timeout", nothing is remembered: the result carries false, and the retry sends the request again, as it does today.

Only one registration is remembered. If "d1" is unfinished and "d2" is then accepted, "d1" loses its place and a later retry for it contacts the server again; that is merely today's behaviour, so I don't think a collection is worth it. If the request for "d2" fails, "d1" stays remembered and the error for "d2" still says false, because the comparison uses both IDs. Cancellation is still rethrown, and if it strikes during the local step the next call resumes there. I mark the property `@Volatile` because calls may resume on different threads; overlapping calls can at worst cause an extra request or a less precise flag.

Tests should use a fake repository that counts calls. A local failure followed by a retry must give one server call, two local calls, and finally `DeviceRegistered`, with the first result carrying true. A failed request followed by a retry must give two server calls and false on the first result. I would also pin down that changing either ID after a local failure sends a fresh request, and that registering the same device again after a full success does so too.

@@ -22,19 +22,34 @@
  * 1. Get the device name
  * 2. Send a registration request to the server
  * 3. Mark the device as registered
+ *
+ * If only the last step fails, the next call for the same device on this instance resumes there
+ * and sends no second request to the server.
  */
 internal class RegisterDevice @Inject constructor(
   private val logger: Logger,
   private val deviceDataRepository: DeviceDataRepository,
 ) {
 
+  /**
+   * The registration that the server has accepted but that is not marked locally yet, if any.
+   */
+  @Volatile
+  private var unfinishedRegistration: Registration? = null
+
   suspend operator fun invoke(deviceId: String, deviceAndroidId: String): State {
+    val registration = Registration(deviceId, deviceAndroidId)
     return try {
-      val deviceName = getDeviceName()
-      deviceDataRepository.registerDeviceOnServer(deviceId, deviceAndroidId, deviceName)
+      if (unfinishedRegistration != registration) {
+        val deviceName = getDeviceName()
+        deviceDataRepository.registerDeviceOnServer(deviceId, deviceAndroidId, deviceName)
+        unfinishedRegistration = registration
+      }
       // The local flag is set only after the server call returns, so a failed request leaves the
-      // device unregistered and a retry repeats both steps.
+      // device unregistered and a retry repeats both steps. If setting the flag fails, a retry
+      // repeats only this step.
       deviceDataRepository.setDeviceRegistered(deviceId)
+      unfinishedRegistration = null
       State.DeviceRegistered
     } catch (exception: NetworkCallException) {
       logger.putEnvironmentValue("Request", exception.requestDetails)
@@ -46,20 +61,27 @@
         logger.putEnvironmentValue("Response Message", it)
       }
       logger.reportError(exception.localizedMessage ?: this::class.java.simpleName, exception)
-      State.Error(exception.localizedMessage)
+      State.Error(exception.localizedMessage, unfinishedRegistration == registration)
     } catch (exception: Exception) {
       // Cancellation is rethrown so the caller's coroutine still stops.
       if (exception is CancellationException) throw exception
       logger.reportError(exception.localizedMessage ?: this::class.java.simpleName, exception)
-      return State.Error(exception.localizedMessage)
+      return State.Error(exception.localizedMessage, unfinishedRegistration == registration)
     }
   }
+
+  private data class Registration(val deviceId: String, val deviceAndroidId: String)
 
   sealed class State {
     object DeviceRegistered : State()
     /**
      * errorMessage is null when the caught exception carries no localized message.
+     * isRegisteredOnServer is true when the server has accepted the device and only marking it
+     * locally is left, so calling again with the same IDs sends no new request.
      */
-    data class Error(val errorMessage: String?) : State()
+    data class Error(
+      val errorMessage: String?,
+      val isRegisteredOnServer: Boolean = false,
+    ) : State()
   }
 }
